A frameset in the flow diagram can show a warning icon, but the icon never says what is wrong. Hovering over it gives no explanation of the problem. Callers should be able to pass a short message with the warning, shown as the icon's tooltip. A later warning should replace that message. The existing call without a message must keep working as it does now.

Today changeWarnningState takes no arguments. If warningLabel is null, it creates a Label holding the warning image, makes it opaque and adds it to the figure. Further calls do nothing, because the null check keeps a single label. That label never gets a tooltip of its own. The icon tells the user that something is wrong but gives no reason. Hovering over it probably falls through to the frameset's own tooltip, which setTitle fills with the page title. The edit parts decide when a frameset is in a warning state, so they probably know the reason. There is just nowhere to put it.

I want a second form of changeWarnningState that takes a String message. It does the same create-once work and then sets the label's tooltip. Keeping the same method name and making the no-argument version delegate with null leaves every existing call compiling and behaving as now: the label is created once and shows no tooltip. I considered putting the reason into the frameset tooltip next to the title. That would mix two separate pieces of information and tie the reason to setTitle calls. The warning icon is the thing the user notices, so its own tooltip is the natural place. I also considered a separate setter for the message. That would allow a message on a label that may not exist yet, so it would need its own null handling. Passing the message together with the state change avoids that.

The message must be applied on every call, not only when the label is first created. Otherwise a second warning with a different reason would leave the stale text in place. A null message clears the tooltip with setToolTip(null). So the plain changeWarnningState() still means "warning with no stated reason", including after an earlier call that had a message. changeNormalState needs no change: it removes the label and nulls the field, so the tooltip goes with it, and the next warning builds a fresh label. The field comment on warningLabel should mention that the label may carry the message as its tooltip. The layout only reads getWarningLabel for placement, so it is unaffected.

Example: on a frameset in the normal state, changeWarnningState("frame missing") creates warningLabel and gives it a tooltip Label with the text "frame missing". A following changeWarnningState("action missing") reuses the same label and replaces the tooltip text. Under the present code neither call is possible, and the only available call creates the label with no tooltip at all. changeWarnningState() after these calls keeps the label and drops its tooltip.

A test should check several things. The label is created once across repeated calls, and the tooltip text matches the last message passed. A null message leaves getToolTip() null. changeNormalState followed by changeWarnningState() gives a new label with no tooltip.

@@ -48,6 +48,7 @@
 
 	/**
 	 * Null in the normal state; created by changeWarnningState and dropped by changeNormalState.
+	 * While present, it carries the last warning message given as its tooltip, or none.
 	 */
 	private Label warningLabel;
 	// ワーニングアイコン
@@ -260,6 +261,16 @@
 	 * 
 	 */
 	public void changeWarnningState() {
+		changeWarnningState(null);
+	}
+
+	/**
+	 * Warning状態変更(メッセージ付き)
+	 * 
+	 * @param message
+	 *            ワーニングアイコンのツールチップに表示するメッセージ。nullの場合はツールチップなし。
+	 */
+	public void changeWarnningState(String message) {
 		// Repeated calls keep a single label; it is in neither frames nor actionLabels, and the
 		// layout places it at the client area's top-left.
 		if (warningLabel == null) {
@@ -268,6 +279,13 @@
 			warningLabel.setOpaque(true);
 			add(warningLabel);
 		}
+		// The tooltip is set on every call, so a new message replaces the old one on the
+		// existing label and a null message clears it.
+		if (null != message) {
+			warningLabel.setToolTip(new Label(message));
+		} else {
+			warningLabel.setToolTip(null);
+		}
 	}
 
 	/**
